Rows in the agreed list cannot respond to a tap. The adapter has a setOnItemClickListener method, but it discards whatever it is given, so a screen showing this list has no way to learn which entry the user touched.

Let a screen opt in to being told about row taps, receiving the tapped entry and its current position in the list. Screens that do not opt in must see no difference: their rows stay as they are, and setOnItemClickListener keeps having no effect, though its documentation should say so plainly. Opting in, switching receiver and opting out should work while the list is showing.

The gap is in setOnItemClickListener: its body is empty, so the listener is neither stored nor called. Binding does not help either, because onBindViewHolder fetches the item with mdata.get(position) and passes it to bindData, and nothing there attaches a click handler to the row. The adapter promises a feature by name and delivers none of it.

The obvious move is to fill in that empty method, and I decide against it for two reasons. OnItemClickListener is a shared widget type with its own callback contract, which would have to be checked before I rely on it to carry an AgreedListBean.ListBean. Also, any code that passes a listener today gets silence, and waking that listener up would change behaviour nobody asked to change. So I leave the method inert, say so in its Javadoc, and add a small typed interface, OnAgreedClickListener, with its own setter. The callback receives the item itself, which saves the screen from looking it up again.

The item I report is the one captured at bind time, the same object bindData has just set as the row's vm. The alternative is to call mdata.get again when the tap arrives. But the list is held by reference and the caller can edit it before notifying the adapter, so a fresh lookup could return a different entry from the one on screen, or run past the end. The captured item always matches what the user is touching.

The position is the opposite case: it must not be captured. When an entry is inserted above a row, RecyclerView moves the existing row without necessarily binding it again, so a remembered number goes stale. I ask the holder for getAdapterPosition when the tap happens. That can return RecyclerView.NO_POSITION, for instance between a full data change notification and the next layout, or once the row is gone. In that case I drop the tap rather than hand out -1.

Take a list of three entries A, B and C. Today a tap on the second row reaches no listener, even if one was given to setOnItemClickListener. With the new callback registered, the same tap gives onAgreedClick(B, 1). If the screen then inserts an entry at the top and calls notifyItemInserted(0), a tap on B's row after the list settles gives onAgreedClick(B, 2), although that row may never have been bound again.

Rows must stay untouched for anyone who does not opt in. AgreedDialogViewModel builds this adapter from just a list and a context, and that has to go on behaving as it does. Setting any click listener on a View, even null, makes it clickable, which alters touch handling and accessibility. The holder therefore carries a clickBound flag and does nothing at all when there is no listener and it never attached one. When it did attach one, it clears the listener first and only then calls setClickable(false), because the other order would leave the row clickable.

Changing the receiver while the list is showing needs a rebind, since each bound row holds the listener it was given. The setter therefore calls notifyDataSetChanged, but only when the listener really differs, so setting the same one twice costs nothing. Before the adapter is attached to a RecyclerView the notification reaches nobody and is harmless. Like any such notification, it belongs on the main thread and outside a layout pass.

The click wiring comes after bindData in onBindViewHolder. bindData ends with executePendingBindings, so anything the layout itself sets on the root view is already in place and the registered listener wins. If the row layout has a click action of its own on the root, opting in would replace it; probably it has none, but that should be checked before a screen starts using this.

Tests should pin down a few things. With no listener, a bound row is not made clickable by the adapter. With one, a tap delivers the displayed item and its position, including after an insertion above it. Replacing the listener means only the new one is called once the rows are bound again. Clearing it leaves recycled rows silent and no longer clickable. A last check should confirm that a listener passed to setOnItemClickListener is still never called.

@@ -2,12 +2,14 @@
  * Shows a list of AgreedListBean.ListBean items in a RecyclerView, one data-bound
  * ItemDialogAggreedBinding row per item. onCreateViewHolder inflates a row, and NormalViewHolder
  * keeps that row's binding in the row view's tag; onBindViewHolder hands the item at the position
- * to bindData, which reads the binding back from the tag and sets the item as its vm.
+ * to bindData, which reads the binding back from the tag and sets the item as its vm. Rows react
+ * to taps only while an OnAgreedClickListener is set.
  */
 package com.allario.shenlancity.askmodule.module.main.question.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,10 @@
      * adapter is notified of them.
      */
     private final List<AgreedListBean.ListBean> mdata;
+    /**
+     * Told about taps on rows; null leaves the rows without any tap handling.
+     */
+    private OnAgreedClickListener agreedClickListener;
 
 
     public AgreedDialogViewAdapter(List<AgreedListBean.ListBean> mdata, Context context) {
@@ -44,6 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AgreedListBean.ListBean complete = mdata.get(position);
         ((NormalViewHolder) holder).bindData(complete);
+        ((NormalViewHolder) holder).bindClick(complete, agreedClickListener);
 
     }
 
@@ -54,11 +61,32 @@
         return mdata == null ? 0 : mdata.size();
     }
 
+    /**
+     * Has no effect; use {@link #setOnAgreedClickListener} to hear about taps on rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
     }
 
+    /**
+     * Sets who is told about taps on rows, or null to stop. Rows already showing are bound again.
+     */
+    public void setOnAgreedClickListener(OnAgreedClickListener listener) {
+        if (agreedClickListener == listener) {
+            return;
+        }
+        agreedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAgreedClickListener {
+        void onAgreedClick(AgreedListBean.ListBean item, int position);
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
+        // True while the row carries a click listener attached by bindClick.
+        private boolean clickBound;
+
         public NormalViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             // The binding rides in the tag so bindData can reach it later without a field on the
@@ -73,5 +101,28 @@
             // briefly show the item it held before.
             binding.executePendingBindings();
         }
+
+        public void bindClick(final AgreedListBean.ListBean data, final OnAgreedClickListener listener) {
+            if (listener == null) {
+                if (clickBound) {
+                    // setOnClickListener makes the view clickable even for null, so reset that last.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    clickBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, as rows can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAgreedClick(data, position);
+                    }
+                }
+            });
+            clickBound = true;
+        }
     }
 }
